The write helpers can only replace a file. Both the raw-path byte writer and the private-directory string writer truncate whatever is already there. Anything that wants to build up a file over time has to read it back, concatenate and rewrite it: a running log, a list of processed items, downloaded chunks. That is wasteful and easy to get wrong. Callers should be able to ask either writer to add to the end of an existing file instead, creating the file if it is missing. Line-by-line appends should read back correctly through the existing private-file reader. Current calls must behave exactly as they do now.

Both writers in this class open their target in replace mode and have no way to do anything else. `writeBytes` builds `new FileOutputStream(filePath)`, and the comment beside it says this replaces any existing contents. `writeString` calls `a.openFileOutput(filename, Context.MODE_PRIVATE)`, and its comment says MODE_PRIVATE overwrites an existing file. So a caller that wants to add data to a file has only one route. It reads the file with `readBytes` or `readFromFile`, joins the new data onto it in memory, and writes the whole thing back. That costs a full read and rewrite for every addition. The string path is also lossy: `readFromFile` rebuilds the text line by line and puts a newline after every line, including the last. A file whose last line has no terminator therefore gains one on every round trip.

The platform already supports appending in both places. `FileOutputStream` has a constructor that takes a boolean append flag, and `Context.openFileOutput` accepts `MODE_APPEND` as a flag combined with `MODE_PRIVATE`. The missing piece is a way to reach them through this class, keeping its conventions: failures are logged through `Debug.ex`, and the boolean result reports success.

I add an `append` parameter to both writers, as overloads. The existing two-argument `writeBytes(String, byte[])` and three-argument `writeString(Context, String, String)` stay, and each delegates with `append` set to false. One caller in the program calls `FileUtil.writeBytes(path, bytes)` to store a downloaded image, and it must keep truncating. With the flag false, `new FileOutputStream(filePath, false)` behaves the same as the one-argument constructor it replaces. In the string writer, a false flag yields a plain `Context.MODE_PRIVATE`, the same value passed today.

I considered separate `appendBytes` and `appendString` methods that copy the bodies of the writers. That would duplicate the empty-data guard, the try/finally close and the catch-and-log block. A flag on one implementation keeps those in a single place. The only thing that differs between the modes is how the stream is opened, so the branch belongs right there. For `writeBytes` the branch is the constructor argument. For `writeString` it is a small `mode` local: `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending and `Context.MODE_PRIVATE` otherwise. It is passed to `openFileOutput` instead of the literal.

The empty-data guard stays as it is in both modes. Today null or zero-length input returns false before anything is opened, and the comment stresses that an existing file is left untouched. For append that is also the natural outcome, since appending nothing changes nothing. Opening the file first would only risk creating an empty file as a side effect. I keep the false result so the contract matches the replace mode, and I extend the comment to say it holds in either mode. A caller that treats false as "nothing was written" stays correct.

A missing file in append mode is created by both underlying APIs, so no existence check is needed and the result is the same as in replace mode. The javadoc on each new overload says so. That way nobody adds a pointless check before the first append.

For strings, appending is most useful one line at a time: a log, or a list of names. I add a small `appendLine(Context, String, String)` built on the append overload of `writeString`. It writes the line followed by `"\n"`. That matches how `readFromFile` reads: it appends a newline after every line it gets from `readLine`. Appending "a" and then "b" leaves the file holding "a\nb\n". `readFromFile` reads "a" and "b" and returns "a\nb\n", with no extra blank line and nothing merged. If the line itself lacked a terminator, the second append would run it into the first, giving "ab". That is exactly the mistake a helper should rule out.

`appendLine` returns false for a null line, in line with the null guards in the writers. An empty line is different. `"" + "\n"` has length 1, so it passes the guard in `writeString` and writes a bare newline. A caller asking to append an empty line almost certainly wants a blank line, and this gives one. Turning it into a silent false would be surprising.

For a concrete picture, take a private file "log.txt" that holds "first\n". Today, `writeString(a, "log.txt", "second\n")` leaves the file holding just "second\n", and `readFromFile` returns "second\n". With the new lines, `writeString(a, "log.txt", "second\n", true)` leaves "first\nsecond\n", and `readFromFile` returns the same text. The three-argument call still produces "second\n". For raw paths, a 10-byte file followed by `writeBytes(path, fiveBytes, true)` gives a 15-byte file that `readBytes` returns whole, since it sizes its buffer from `File.length`. `writeBytes(path, fiveBytes)` still gives a 5-byte file.

Several comments have to be mended because the new lines would make them false. The comment above the `FileOutputStream` construction now covers both modes: replace mode truncates, and append mode starts at the end of the file. The `writeString` comment now says that MODE_PRIVATE alone overwrites while adding MODE_APPEND keeps the existing content. The class header currently describes only replacing behaviour implicitly. It gains one sentence saying that writes replace by default and can append instead, so a reader of the summary learns about the option.

Nothing on the read side changes. `readBytes`, `readFromFile` and `readFromAssets` keep their current behaviour, including the newline quirk in `readFromFile` and the dropped line breaks in `readFromAssets`. `deleteFile`, the size formatter and `removeExtension` are not touched, so the other caller that strips an image name's extension is unaffected. No new imports are needed. `Context` and `FileOutputStream` are already imported, and `MODE_APPEND` is a constant on `Context`.

Concurrency deserves a thought but no code. Two threads appending to the same file through separate streams can interleave at the write level. That was already true of two threads replacing the same file, and the class has never offered locking. Adding it just for append would be a different feature. `FileOutputStream` in append mode on the platform does open with O_APPEND, so each single `write` call lands at the current end. That is probably enough for the log-style use this targets.

Tests should pin down several cases. Both old overloads still truncate: write "abc", then "x" with the old signature, and read back "x". Append mode concatenates: write "abc", append "de", and read back "abcde" through `readBytes`. Append to a missing path creates the file. Null and empty input return false in both modes and leave an existing file's length unchanged. For the private directory, two `appendLine` calls should read back through `readFromFile` as the two lines, each followed by a newline. An empty `appendLine` should add exactly one newline. A null `appendLine` should return false and not create the file.

The change is small in behaviour but lets callers stop round-tripping whole files just to add a few bytes. It also keeps every existing call site working exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * File helpers for raw paths, the app's private files directory and bundled assets. Failures are
  * logged through Debug and reported by the return value: null for reads and false for writes, so
- * callers check the result instead of catching. It also formats byte counts into the largest
- * fitting unit and strips filename extensions.
+ * callers check the result instead of catching. Writes replace a file's contents by default and
+ * can append to it instead. It also formats byte counts into the largest fitting unit and strips
+ * filename extensions.
  */
 package com.selnerix;
 
@@ -46,15 +47,26 @@
 
     public static boolean writeBytes(String filePath, byte[] bytes)
     {
+        return writeBytes(filePath, bytes, false);
+    }
+
+    /**
+     * Writes bytes to a raw path. With append false any existing contents are replaced; with
+     * append true the bytes go after the existing contents. A missing file is created in either
+     * mode. Returns false after logging an IOException.
+     */
+    public static boolean writeBytes(String filePath, byte[] bytes, boolean append)
+    {
         // Null or empty data returns false without opening the file, so an existing file is left
-        // untouched.
+        // untouched in either mode.
         if (bytes == null || bytes.length == 0){
             return false;
         }
 
         try {
-            // Opening a FileOutputStream on a path replaces any existing contents of that file.
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+            // In replace mode the FileOutputStream truncates any existing contents of that file;
+            // in append mode it starts writing at the end of the file instead.
+            FileOutputStream fileOutputStream = new FileOutputStream(filePath, append);
             try {
                 fileOutputStream.write(bytes, 0, bytes.length);
             } finally {
@@ -68,13 +80,24 @@
     }
 
     public static boolean writeString(Context a, String filename, String content) {
+        return writeString(a, filename, content, false);
+    }
+
+    /**
+     * Writes text to a file in the app's private files directory. With append false any existing
+     * contents are replaced; with append true the text goes after the existing contents. A
+     * missing file is created in either mode. Null or empty content returns false and leaves an
+     * existing file untouched.
+     */
+    public static boolean writeString(Context a, String filename, String content, boolean append) {
         if (content == null || content.length() == 0) {
             return false;
         }
         try {
-            // The name is resolved inside the app's private files directory, and MODE_PRIVATE
-            // overwrites an existing file.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(a.openFileOutput(filename, Context.MODE_PRIVATE));
+            // The name is resolved inside the app's private files directory. MODE_PRIVATE alone
+            // overwrites an existing file; adding MODE_APPEND keeps it and writes after its end.
+            int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(a.openFileOutput(filename, mode));
             try {
                 outputStreamWriter.write(content);
             } finally {
@@ -86,6 +109,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends one line to a file in the app's private files directory, creating the file if it is
+     * missing. A newline is written after the line, matching how readFromFile ends every line, so
+     * lines appended one by one read back in order. A null line returns false; an empty line
+     * still writes a bare newline.
+     */
+    public static boolean appendLine(Context a, String filename, String line) {
+        if (line == null) {
+            return false;
+        }
+        return writeString(a, filename, line + "\n", true);
     }
 
     public static boolean deleteFile(Context a, String FilePath_) {
